When a check in the local file picker tests fails, the report says almost nothing about why. A bare assertTrue or assertFalse yields an AssertionError with no message. An empty chooser list or an unexpected dialog surfaces as an index or cast exception. A failed folder creation in the shared write helper shows up later as an unrelated missing-file error. Failures should instead say which screen was on top, what it listed, and which file, folder, dialog or intent was wrong. No check may become looser, and the helpers used by the FTP picker tests must keep working as they do today.

The tests drive the picker through AppHost and then check what is on screen with bare assertTrue and assertFalse calls. For example, there are `assertTrue(host.top() instanceof FilePickerActivity)` after tapping "...", `assertFalse(host.texts().contains("a.mp3"))` after tapping Music, and `assertTrue(host.texts().contains("New"))` after creating a folder. When one of these fails, JUnit reports a plain AssertionError with no message. The reader learns the line number and nothing about what the picker actually listed or which activity was on top. One check already does better: `texts.toString()` is passed as the message for the order check. That shows the file already sees the need, but it meets it in only one place.

The cheapest common fix is a single helper that describes the host's current state, which each assertion can pass as its message. I want it to name the class of the top activity and the texts on screen, because most failures here mean one of two things. Either the wrong screen is up (the share screen instead of the picker), or the right screen shows the wrong rows. The helper will be called screen. It takes the AppHost, reads `host.top()` and `host.texts()`, and returns something like "FilePickerActivity showing [/sdcard/Rec, .., Old, OK, Cancel]". If there is no top activity it says "no activity" instead of throwing inside a failure message. It is package-level static like write, type and withoutDates, so the FTP picker tests can use it later. Adding a method changes nothing for the existing call of write from the FTP program.

Take the share test as a first example. Suppose tapping "..." fails to start the picker. Today the report is "java.lang.AssertionError" and nothing more. With the new message it reads "ReceiveDataActivity showing [...]" with the share screen's texts, which says at once that the button did not navigate. The same applies to the instanceof check on the share screen itself, to the hidden a.mp3 row, and to the directory field after OK. At that last point the share screen is on top again, so the message shows what that screen holds next to the expected and actual paths.

`texts.get(0)` on an empty listing would throw an IndexOutOfBoundsException and hide the real issue, which is that the picker shows nothing at all. I add an explicit assertFalse on `texts.isEmpty()` before it. This is a new check, not a loosened one: a listing that passed before is never empty, because its first entry had to equal the storage path. The header comparison also gets the listing as its message, since it says more than the two paths alone.

The write helper today calls `file.getParentFile().mkdirs()` and ignores the result. If the folders cannot be made, the FileWriter constructor then throws a FileNotFoundException. That exception names the file but not the folder at fault. If a plain file stands where a folder is needed, the cause is doubly hidden. I make write check the parent: if it is not already a directory and mkdirs returns false, it throws an IOException naming both the parent and the file. For every input that works today the parent either exists already or mkdirs succeeds, so the FTP program's call with "docs/readme.txt" under its home still writes the file and returns it. The thrown type stays an IOException, which write already declares, so no caller has to change. The Javadoc gets a clause saying that write fails naming the folder it could not create.

The type helper chains `AppHost.topDialog().getWindow().getDecorView()` into `AppHost.findText(..., "")` and calls setText on the result. If no dialog is open (say the Create folder button did not open one), or the dialog has no empty field, the test dies with a NullPointerException inside the helper. That exception says neither what was to be typed nor which dialog was up. I split the chain into local variables and fail with an AssertionError for each case. The messages read like `No dialog is showing to type "New" into` and `The top dialog ... has no edit field to type "Taken" into`. The dialog is held as android.app.Dialog and the field as android.widget.TextView. topDialog probably returns a Dialog or a subclass, since getWindow is called on it. findText probably returns a TextView or a subclass, since setText is called on it, so both widening assignments compile. Whether findText can return null or throws by itself is not certain. The null check is harmless either way. The comment above the lookup gets one more clause about these failures so that it stays true.

In the recording action test, the create step checks `new File(rec, "New").isDirectory()`. On failure the message now lists what Rec actually holds, via `java.util.Arrays.toString(rec.list())`. That separates "created under a different name" from "not created". The row checks for New, for the delete confirmation text, and for the vanished one.3gp row take screen(host) as their message. The on-disk check for one.3gp says that the file is still on disk.

The folder deletion has a sharper problem. `(android.app.ProgressDialog) ShadowDialog.getLatestDialog()` throws a ClassCastException if the latest dialog is, say, the confirmation that did not close. That exception names two classes and says nothing about the flow. I first take the latest dialog into a local and assert that it is an instance of ProgressDialog, with a message naming the dialog found. The existing message check then follows on the cast local. After settleUntil, the existence check for Old and the isShowing check get messages. The isShowing check still asks ShadowDialog.getLatestDialog() afresh, exactly as it does today, so its meaning does not shift if another dialog appears in between.

For Open, `host.outside.get(0)` on an empty list probably throws an IndexOutOfBoundsException with "Index 0 out of bounds for length 0". Under the new lines the same situation reads "Open sent no intent outside the app; FilePickerActivity showing [...]", which points at the tap rather than at list handling. If the sent intent lacks EXTRA_INTENT, getParcelableExtra returns null. view.getAction() would then throw a NullPointerException, so I assert that view is not null and print the outside intent in the message. I use assertTrue rather than adding an assertNotNull import, to keep to what the file already imports. The action, type and path comparisons take the view intent's string as their message, so a wrong MIME type shows the whole intent next to the mismatch.

The result check reads the result intent into a local once and passes it into the result-code assertion's message. When the picker answers RESULT_CANCELED, the report then also shows what came back. Before reading getStringExtra I assert that the result intent is not null, so a missing intent is reported as such and not as a NullPointerException. Here I deliberately do not use screen(host). The picker has just finished, and I do not know how texts() behaves once the top activity is gone, whereas the result intent is exactly what matters there.

The root test's `assertFalse(host.texts().contains(".."))` and its final `assertTrue(host.texts().contains("Create folder"))` take screen(host). The toast comparison already prints expected and actual through assertEquals and stays as it is. The withoutDates comparisons also stay as they are, since assertEquals on two lists already shows both.

One more point is about order of evaluation. Each message is built before its assertion runs, so screen(host) is called even when the check passes. It only reads the top activity and the texts, which the tests already read freely, so it does not alter the flow. I avoid it only where the top activity may be gone. None of this changes what the tests require: every existing assertion keeps its condition and gains only a message. The new ones (non-empty listing, a ProgressDialog being latest, an intent having been sent, a result intent being present) are each implied by a later check that already had to pass.

@@ -32,15 +32,29 @@
 public class FilePickerTest {
 
   /**
-   * Creates missing parent folders first, so a test can name a nested path in one call; returning
-   * the file allows chaining.
+   * Creates missing parent folders first, so a test can name a nested path in one call, and fails
+   * naming the folder it could not create; returning the file allows chaining.
    */
   static File write(File file, String text) throws IOException {
-    file.getParentFile().mkdirs();
+    File parent = file.getParentFile();
+    // A folder that cannot be made would otherwise surface as a bare FileNotFoundException from
+    // FileWriter, which names the file but not the folder that is missing.
+    if (!parent.isDirectory() && !parent.mkdirs()) {
+      throw new IOException("Could not create the folder " + parent + " for " + file);
+    }
     try (FileWriter out = new FileWriter(file)) {
       out.write(text);
     }
     return file;
+  }
+
+  /**
+   * Describes what the host shows: the class of the top activity and the texts on screen, so a
+   * failed check says where the test stood and not only which value was off.
+   */
+  static String screen(AppHost host) {
+    Activity top = host.top();
+    return (top == null ? "no activity" : top.getClass().getSimpleName()) + " showing " + host.texts();
   }
 
   @Test
@@ -52,30 +66,40 @@
     AppHost host = new AppHost();
     host.startActivity(new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "hello"), null, -1);
     Activity share = host.top();
-    assertTrue(share instanceof ReceiveDataActivity);
+    assertTrue(screen(host), share instanceof ReceiveDataActivity);
 
     // The "..." button on the share screen opens the picker at external storage; folders follow
     // the up row in name order, and the plain file top.txt stays hidden.
     host.tap("...");
-    assertTrue(host.top() instanceof FilePickerActivity);
+    assertTrue(screen(host), host.top() instanceof FilePickerActivity);
     List<String> texts = host.texts();
-    assertEquals(storage.getPath(), texts.get(0));
+    assertFalse("The picker shows no texts", texts.isEmpty());
+    assertEquals(texts.toString(), storage.getPath(), texts.get(0));
     assertTrue(texts.toString(), texts.indexOf("..") < texts.indexOf("Docs") && texts.indexOf("Docs") < texts.indexOf("Music"));
-    assertFalse(texts.contains("top.txt"));
+    assertFalse(texts.toString(), texts.contains("top.txt"));
 
     host.tap("Music");
-    assertFalse(host.texts().contains("a.mp3"));
+    assertFalse(screen(host), host.texts().contains("a.mp3"));
     // OK hands the folder back, and the share screen writes its path into the directory field.
     host.tap("OK");
-    assertEquals(new File(storage, "Music").getPath(),
+    assertEquals("Directory field after OK on " + screen(host), new File(storage, "Music").getPath(),
         ((EditText) share.findViewById(R.id.directory_edit_text)).getText().toString());
   }
 
   /** Types into the edit field of the dialog on top. */
   static void type(String text) {
     // Looks up the edit field in the view tree of the top dialog through findText and replaces its
-    // contents.
-    AppHost.findText(AppHost.topDialog().getWindow().getDecorView(), "").setText(text);
+    // contents; a missing dialog or field fails naming what was to be typed, not with a bare
+    // NullPointerException.
+    android.app.Dialog dialog = AppHost.topDialog();
+    if (dialog == null) {
+      throw new AssertionError("No dialog is showing to type \"" + text + "\" into");
+    }
+    android.widget.TextView field = AppHost.findText(dialog.getWindow().getDecorView(), "");
+    if (field == null) {
+      throw new AssertionError("The top dialog " + dialog + " has no edit field to type \"" + text + "\" into");
+    }
+    field.setText(text);
   }
 
   @Test
@@ -101,39 +125,45 @@
     host.tap("Create folder");
     type("New");
     host.tap("OK");
-    assertTrue(new File(rec, "New").isDirectory());
-    assertTrue(host.texts().contains("New"));
+    assertTrue("No folder New in " + java.util.Arrays.toString(rec.list()), new File(rec, "New").isDirectory());
+    assertTrue(screen(host), host.texts().contains("New"));
 
     host.tap("long:one.3gp");
     host.tap("Delete");
-    assertTrue(host.texts().contains("Delete the file one.3gp?"));
+    assertTrue(screen(host), host.texts().contains("Delete the file one.3gp?"));
     host.tap("OK");
-    assertFalse(new File(rec, "one.3gp").exists());
-    assertFalse(host.texts().contains("one.3gp"));
+    assertFalse("one.3gp is still on disk", new File(rec, "one.3gp").exists());
+    assertFalse(screen(host), host.texts().contains("one.3gp"));
 
     host.tap("long:Old");
     host.tap("Delete");
     host.tap("OK");
     // Deleting a folder runs in the background behind a progress dialog, so the test settles until
     // the row is gone and then checks that the dialog was dismissed.
-    assertEquals("Please wait…", shadowOf((android.app.ProgressDialog) ShadowDialog.getLatestDialog()).getMessage());
+    android.app.Dialog latest = ShadowDialog.getLatestDialog();
+    assertTrue("Expected a progress dialog but the latest is " + latest, latest instanceof android.app.ProgressDialog);
+    assertEquals("Please wait…", shadowOf((android.app.ProgressDialog) latest).getMessage());
     host.settleUntil(() -> !host.texts().contains("Old"));
-    assertFalse(new File(rec, "Old").exists());
-    assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    assertFalse("Old is still on disk", new File(rec, "Old").exists());
+    assertFalse("The progress dialog is still showing", ShadowDialog.getLatestDialog().isShowing());
 
     host.tap("long:three.3gp");
     // Open sends a view intent outside the app, wrapped under EXTRA_INTENT, with the MIME type
     // taken from the .3gp extension.
     host.tap("Open");
+    assertFalse("Open sent no intent outside the app; " + screen(host), host.outside.isEmpty());
     Intent view = host.outside.get(0).getParcelableExtra(Intent.EXTRA_INTENT);
-    assertEquals(Intent.ACTION_VIEW, view.getAction());
-    assertEquals("video/3gpp", view.getType());
-    assertEquals(new File(rec, "three.3gp").getPath(), view.getData().getPath());
+    assertTrue("The intent sent carries no EXTRA_INTENT: " + host.outside.get(0), view != null);
+    assertEquals(view.toString(), Intent.ACTION_VIEW, view.getAction());
+    assertEquals(view.toString(), "video/3gpp", view.getType());
+    assertEquals(view.toString(), new File(rec, "three.3gp").getPath(), view.getData().getPath());
 
     host.tap("three.3gp");
     host.tap("OK");
-    assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-    assertEquals(rec + "/three.3gp", shadowOf(picker).getResultIntent().getStringExtra("selectedFile"));
+    Intent result = shadowOf(picker).getResultIntent();
+    assertEquals("Result intent " + result, Activity.RESULT_OK, shadowOf(picker).getResultCode());
+    assertTrue("The picker returned no result intent", result != null);
+    assertEquals(result.toString(), rec + "/three.3gp", result.getStringExtra("selectedFile"));
   }
 
   /** The texts shown, less the dates of the rows. */
@@ -150,7 +180,7 @@
     AppHost host = new AppHost();
     // Started at the file system root, the picker has no parent to go up to.
     host.startActivity(new Intent(host.app, FilePickerActivity.class).putExtra("selectedFile", "/"), null, -1);
-    assertFalse(host.texts().contains(".."));
+    assertFalse(screen(host), host.texts().contains(".."));
 
     File storage = Environment.getExternalStorageDirectory();
     // A plain file already holds the name Taken, so creating a folder of that name fails; the
@@ -162,6 +192,6 @@
     host.tap("OK");
     assertEquals("Could not create the folder: Could not create directory '" + storage + "/Taken'",
         org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
-    assertTrue(host.texts().contains("Create folder"));
+    assertTrue(screen(host), host.texts().contains("Create folder"));
   }
 }
